In the group member grid, only the add and remove cells respond to taps. A member's avatar does nothing, so the group info screen cannot offer anything per person, such as opening that member's profile or starting a chat. The adapter should let its host optionally be told which member was tapped, with both the member's position and its entry. Action cells must behave exactly as today, and when no host has asked for member taps, member cells must stay inert as they are now. Existing constructor calls must keep working unchanged.

Today getView gives each cell one of three roles. It compares the position with getCount and with the creator test. The last cell is the remove cell when the current user created the group. The cell before it, or the last cell for everyone else, is the add cell. Everything earlier is a member cell. Before choosing a role, the method resets the avatar to user_default, clears the click listener and blanks the name. Only the two action branches then set a listener again. The member branch sets only the picture and the name, so a tap on a member reaches nothing.

The gap is in the adapter, not the host. GroupInfoActivity builds the adapter with the users list and the creator uuid, and never gets hold of the RoundImageView inside each cell. The host could attach an item click listener to the grid, but the cell's RoundImageView consumes clicks for the action cells. The host would also have to repeat the getCount arithmetic to tell a member from an action cell. The adapter already knows which positions are members, so it should be the one to report member taps.

I want an optional callback. A small public interface with one method receives the position and the GroupPersonsBean, and a setter stores it in a new field. The constructor stays as it is, so both existing constructor calls compile and behave the same. When the field is null, the member branch sets no listener, and the reset at the top of getView leaves the avatar with a null listener, just as now. I considered a second constructor with the listener as a parameter. A setter is lighter, and the host can also clear the listener with null.

In the member branch, after the name is set, I capture the position and users.get(position) in final locals and attach a listener that forwards them. The anonymous class then needs no effectively-final rules from a newer language level. The existing action branches already use anonymous View.OnClickListener classes, so this matches the file's style. Inside onClick I check the field for null again. A host may clear the listener while cells bound earlier are still on screen, and the check keeps a late tap from crashing.

Recycling is the edge case to think about. A convertView that was a member cell, and so carries the member listener, can come back as the add or remove cell. The unconditional setOnClickListener(null) at the top of getView already runs before the role is chosen, and the action branches then set their own listener. So a recycled member cell cannot report a member tap from an action position. In the other direction, an action cell reused as a member cell loses its action listener in that same reset. The existing comment on the reset still describes this correctly.

The setter calls notifyDataSetChanged. Cells that are already visible were bound without the listener and would otherwise ignore taps until they are next rebound. Refreshing once when the listener changes is cheap and keeps the behaviour predictable. I also add a sentence to the header comment, which currently describes taps only for the action cells, so that it mentions member taps.

Two examples, for a creator with three members, so getCount is 5. Under the present lines, a tap on position 1 does nothing, position 3 opens AddGroupPersonActivity and position 4 opens CutGroupPersonActivity. With a listener set, a tap on position 1 calls onMemberClick(1, users.get(1)), while positions 3 and 4 still open the same screens. For a non-creator with the same three members, getCount is 4. Position 3 stays the add cell and never reaches the listener, and positions 0 to 2 report their members. With no listener set, both cases behave exactly as today.

A test should pin several things down. The listener receives the matching position and bean for every member position. It is never called for the add cell, or for the remove cell when the user is the creator. After a cell is recycled from member to action role, a tap opens the action screen and does not notify the listener. Setting the listener to null brings back the inert member cells.

@@ -3,7 +3,8 @@
  * when the logged-in user created the group, a final remove cell. Every getCount and getView call
  * works out creator status by comparing creater_user_uuid with NetBarConfig's current user, so
  * both agree on the layout. Action cells open AddGroupPersonActivity or CutGroupPersonActivity
- * with the group id read from the hosting GroupInfoActivity.
+ * with the group id read from the hosting GroupInfoActivity. Member cells report taps to an
+ * optional listener set by the host; without one they ignore taps.
  */
 package com.obbemex.tusf.message.adapter;
 
@@ -40,11 +41,31 @@
      */
     String creater_user_uuid = "";
     private String gType = "";
+    /**
+     * Told when a member cell is tapped. Null means member cells ignore taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public AddGroupUserAdapter(Activity activity, List<GroupDetail.ResultBean.GroupPersonsBean> users,String creater_user_uuid) {
         this.activity = activity;
         this.users = users;
         this.creater_user_uuid = creater_user_uuid;
+    }
+
+    /**
+     * Receives taps on member cells, with the member's position in the list and its entry.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, GroupDetail.ResultBean.GroupPersonsBean user);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for member taps and rebinds the visible cells.
+     * Action cells keep their own behaviour either way.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -133,6 +154,20 @@
                 ImageLoaderHelper.displayImage(viewHolder.roundImageView, users.get(position).getHead_pic());
             }
             viewHolder.tv_name.setText(users.get(position).getUser_name());
+            // Only member cells get this listener; the reset above clears it again when the cell
+            // is recycled into an action cell.
+            if (onMemberClickListener != null) {
+                final int memberPosition = position;
+                final GroupDetail.ResultBean.GroupPersonsBean user = users.get(position);
+                viewHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onMemberClickListener != null) {
+                            onMemberClickListener.onMemberClick(memberPosition, user);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
